Ad dates can only be formatted in the device's default locale and default time zone. The date helper on the ad-details response takes nothing but a seconds timestamp and a pattern. A screen that needs the ad's time in a fixed zone cannot get it, nor one that wants month names in a particular language whatever the phone is set to. The helper should also accept a caller-chosen locale and time zone. Every existing call must keep producing exactly the text it produces today.

Today getDate builds a SimpleDateFormat from the pattern alone. It puts the seconds value, multiplied by 1000, into a Calendar from Calendar.getInstance() and formats the resulting Date. Two things in that output depend on the device rather than the caller. The first is the locale that SimpleDateFormat picks for text fields such as "MMM". The second is the time zone the formatter renders in. The Calendar's own zone does not matter here, because calendar.getTime() returns an absolute instant. Only the formatter's zone decides which wall-clock time comes out. So the two settings worth exposing are the formatter's time zone and locale.

Callers today use the two-argument form with a pattern like "dd MMM HH:mm". They pass an int from intValue(), which widens to long. That call shape has to keep compiling and keep returning the same string. So I keep the two-argument signature and add a second getDate. The new one takes a Locale and a TimeZone as well, and the old one delegates to it.

The tempting way to delegate is to pass Locale.getDefault() and TimeZone.getDefault(). That is not quite the same as the current behaviour. The one-argument SimpleDateFormat constructor uses the default format-category locale, which can differ from Locale.getDefault() on platforms that separate the two. To avoid any drift, I make null mean "leave it as the formatter would have it". A null locale selects the single-argument constructor, exactly as now. A null time zone skips setTimeZone, so the formatter keeps its default zone. The two-argument method then calls the new one with null for both. That reproduces the current construction step for step. The Calendar, the multiplication by 1000 and the final format call stay as they are in the new body.

I considered a small helper that only swaps the time zone, or a setter on the instance that getDate would read. The instance approach is a poor fit. This class is a Gson-populated response, and callers also create throwaway instances just to reach the date helper. State on it would be surprising, and a stray field risks being picked up when the response is parsed. Explicit parameters keep the method pure, as it is today. Taking both locale and zone in one method keeps the surface to a single extra overload instead of several.

As an example, take secTime 86400 with pattern "dd MMM HH:mm". On a device set to UTC+2, the present code prints day 02 at 02:00, with the month abbreviation in the device's language. The new call with Locale.ENGLISH and TimeZone.getTimeZone("UTC") prints "02 Jan 00:00", whatever the device is set to. The same two-argument call made after the change still prints day 02 at 02:00 with the device's month name, because it passes null for both settings.

Negative or zero timestamps behave as before in both forms. Zero formats as the epoch in whichever zone applies. A very large secTime overflows the multiplication by 1000 exactly as the current code does. I am not changing that, since the task is only about locale and zone. A TimeZone built from an unknown ID quietly falls back to GMT in the standard library. That is the caller's concern, and it is consistent with how the rest of the code treats its inputs.

Beyond the method itself, the class header comment and the inline comments need updating. The header says getDate formats a timestamp with a caller-supplied pattern in the same way as GroupInfo.getDate. That still holds for the two-argument form, but it should now mention the locale and zone option. The inline comment that says the result is "formatted in the default time zone" would be false for the new method, so it needs rewording. I also need java.util.Locale and java.util.TimeZone imports.

A test should pin down a few cases. Formatting 86400 with "dd MMM HH:mm", Locale.ENGLISH and UTC must give "02 Jan 00:00". The same instant in a zone such as "GMT+02:00" must give "02 Jan 02:00". The two-argument call and the four-argument call with nulls must return identical strings for a handful of timestamps under a temporarily changed default zone. A pattern that uses only numeric fields should confirm that the locale argument does not disturb digits for a Latin-digit locale.

@@ -2,7 +2,8 @@
  * Wraps the response for one ad's details: the Ad itself, the status fields success, status_code
  * and message, and the viewer's favorite and subscription state with the subscription id and view
  * count. Gson fills each annotated field from its snake_case key. getDate formats a seconds
- * timestamp with a pattern the caller supplies, the same way as GroupInfo.getDate.
+ * timestamp with a pattern the caller supplies, the same way as GroupInfo.getDate; a second form
+ * also takes a locale and time zone, and leaves either at the device default when it is null.
  */
 package md.simpals.md999.model.ads.info;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestAdsInfo {
 
@@ -117,12 +120,27 @@
         this.countView = countView;
     }
 
-    // secTime is in seconds
+    // secTime is in seconds; formatted in the default locale and default time zone
     public String getDate(long secTime, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return getDate(secTime, pattern, null, null);
+    }
+
+    /**
+     * Formats secTime, given in seconds, with the pattern, locale and time zone the caller
+     * supplies. A null locale keeps the locale SimpleDateFormat picks by default, and a null
+     * time zone keeps the default time zone, so passing null for both gives the same text as
+     * getDate(secTime, pattern).
+     */
+    public String getDate(long secTime, String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Calendar calendar = Calendar.getInstance();
         // Multiplying by 1000 turns seconds into milliseconds. For example, 86400 becomes
-        // 86400000, one day after the epoch, formatted in the default time zone.
+        // 86400000, one day after the epoch, formatted in the given or default time zone.
         calendar.setTimeInMillis(secTime * 1000);
         Date date = calendar.getTime();
         return dateFormat.format(date);
